The city picker silently drops cities. Any entry in the cities array whose spell does not begin with a letter from A to Z never appears in the list. That covers an entry with no spell key, an empty spell, or a spell that starts with a digit or a non-Latin character. The user cannot find or pick such a city even though the caller supplied it.

Every supplied city should appear. Those that fit no letter should be grouped in their own section after Z. That section should also be reachable from the side letter bar, like the others.

loadCities walks SECTION_LETTERS and, for each letter from index 1 onwards, makes one pass over the cities array. In each pass it keeps the entries whose spell, upper-cased and trimmed, starts with that letter. A city goes into the list only from inside that match, so a city that no letter matches is never added. The javadoc says so openly: "A city whose spell starts with none of the letters is left out." That is documented, but it is still data loss, and the cases that trigger it are ordinary.

The guard around the match is "if (spell != null)". It never filters anything, because optString returns an empty string, not null, when the spell key is missing. An entry without a spell therefore reaches the match with "", and "".startsWith("A") is false for every letter. The same happens with " 2nd district" or a spell written in Chinese characters. These cities are dropped without a trace. The picker's whole job is to offer the cities the caller passed in, so this is a bug in loadCities' own logic rather than a missing guard.

Take cities [{cityName:"北京", spell:"beijing"}, {cityName:"X", spell:""}] with no hotCities. Today the list is [北京 under B] and sectionLetters is ["B"]. After the fix, the list should be [北京 under B, X under "#"]. sectionLetters should be ["B", "#"]. The ListAdapter constructor then derives letterPositions {B:0, #:1} and sectionNames ["B", "#"] from the labels, and the header for X shows "#". A second case is an entry with no spell key at all. Today it disappears; afterwards it lands in the same trailing group.

I put the unmatched cities at the end, under a label held in a new private constant with the value "#". Two other options suggest themselves. One is to fold them into the hot section at index 0, but hot cities have their own meaning and their own array. The other is to keep dropping them and only fix the misleading null check, but that leaves the loss in place. A trailing "#" group is the usual convention for an alphabetical index. It also keeps the A to Z order untouched, because the extra group comes after the letter loop has finished.

To decide what is "unmatched" without repeating the startsWith test against all 26 letters inline, I pull the normalisation and matching into a small static helper. It returns the letter a spell starts with, or null when none fits. The letter loop then compares the current letter with the helper's result, which gives exactly the old rule: same upper-casing, same trimming, and prefix match on single-letter strings, so at most one letter can match. The extra pass keeps the entries for which the helper returns null. Both places share one definition of "matches", so a city can never land in two sections or in none. The helper keeps a null check for safety. With optString in use, though, the real case it handles is the empty string.

The extra pass runs only when citiesInfo is non-null. It sits inside the block guarded by the non-empty extra, so a missing extra still yields an empty list and an empty sectionLetters, as the field's comment says. It parses each entry exactly as the letter passes do, including the fallback to the city and adCode keys when both cityName and cityCode are empty. It adds the "#" label to sectionNameSet the first time it keeps a city. Because the set is a LinkedHashSet and "#" is inserted after every letter, sectionLetters ends with "#" and stays alphabetical before it. If every city matches a letter, nothing is added and the output is identical to today's.

Hot cities are untouched. They are still labelled with SECTION_LETTERS[0] and still kept out of sectionNameSet, so the letter bar behaves for them as before. The hot section comes first in the list and "#" comes last, so the label-change rule in the ListAdapter constructor and in getView marks the first "#" entry as a section start. The touch listener already looks up any label in letterPositions and indexes sectionNames with the result. It needs no change: touching "#" scrolls to the first unmatched city and flashes "#" in the overlay. LetterListView.setB receives the array and probably renders whatever strings it is given; that it lays out a non-letter entry sensibly still has to be checked on a device.

Several comments become false and need mending. The loadCities javadoc must say that unmatched cities go to a trailing group. The sectionLetters field comment must mention the extra label. The inline comment about matching must describe the helper-based comparison. The comment on the LinkedHashSet ordering stays true, since the letter loop still inserts in alphabetical order.

Nothing outside the class sees a change in types or names. PickerBridge starts the activity with an Intent, and the extras read and the broadcasts sent are the same. The one difference a caller can observe is that previously missing cities now appear in the list and can be picked. Choosing one returns its CityModel under CITY_INFO_EXTRA like any other city, with nameSort set to "#". A receiver that inspects nameSort will now meet that value.

A test should feed a params string with one matching city, one with spell "", one with no spell key, and one starting with a digit. It should assert that the list holds the matching city first and the other three after it, in input order, all labelled "#". It should assert that sectionLetters is the matched letter followed by "#". A second case with only matching spells should show no "#" in either the list or sectionLetters, pinning down that the old output is unchanged there.

@@ -67,8 +67,14 @@
             "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Filled by loadCities with the A to Z letters that matched at least one city; stays empty
-     * when the extra is missing or fails to parse.
+     * Label of the trailing section that holds cities whose spell starts with none of the A to Z
+     * letters, such as an empty or missing spell or one beginning with a digit.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Filled by loadCities with the A to Z letters that matched at least one city, followed by
+     * OTHER_SECTION when some city matched none of them; stays empty when the extra is missing or
+     * fails to parse.
      */
     private String[] sectionLetters = new String[0];
     /**
@@ -104,7 +110,7 @@
     /**
      * Builds the ordered city list: hot cities first, then one pass over the full city array per
      * letter, so entries come out grouped A to Z. A city whose spell starts with none of the
-     * letters is left out.
+     * letters is kept in a final OTHER_SECTION group after Z.
      */
     private ArrayList<CityModel> loadCities() {
         ArrayList<CityModel> cityList = new ArrayList<>();
@@ -154,28 +160,51 @@
                                     cityName = cityInfo.optString(CITY_KEY);
                                     cityCode = cityInfo.optString(AD_CODE_KEY);
                                 }
-                                if (spell != null) {
-                                    // Matching is by prefix after upper-casing and trimming; for
-                                    // example, spell " beijing" becomes "BEIJING" and lands under
-                                    // "B".
-                                    if (spell.toUpperCase().trim().startsWith(sectionLetter)) {
-                                        CityModel cityModel = new CityModel();
-                                        cityModel.setCityName(cityName);
-                                        cityModel.setCityId(cityCode);
-                                        cityModel.setNameSort(sectionLetter);
-                                        cityList.add(cityModel);
-                                        // The LinkedHashSet keeps letters in the order first
-                                        // matched, which is alphabetical because the outer loop
-                                        // walks SECTION_LETTERS in order.
-                                        if (!sectionNameSet.contains(sectionLetter)) {
-                                            sectionNameSet.add(sectionLetter);
-                                        }
+                                // Matching is by prefix after upper-casing and trimming, done by
+                                // sectionLetterOf; for example, spell " beijing" becomes "BEIJING"
+                                // and lands under "B".
+                                if (sectionLetter.equals(sectionLetterOf(spell))) {
+                                    CityModel cityModel = new CityModel();
+                                    cityModel.setCityName(cityName);
+                                    cityModel.setCityId(cityCode);
+                                    cityModel.setNameSort(sectionLetter);
+                                    cityList.add(cityModel);
+                                    // The LinkedHashSet keeps letters in the order first
+                                    // matched, which is alphabetical because the outer loop
+                                    // walks SECTION_LETTERS in order.
+                                    if (!sectionNameSet.contains(sectionLetter)) {
+                                        sectionNameSet.add(sectionLetter);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Cities whose spell starts with none of the letters go into a trailing
+                // OTHER_SECTION group instead of being dropped; it is added to sectionNameSet
+                // after every letter, so it stays last.
+                if (citiesInfo != null) {
+                    for (int k = 0; k < citiesInfo.length(); k++) {
+                        JSONObject cityInfo = citiesInfo.optJSONObject(k);
+                        String cityName = cityInfo.optString(CITY_NAME_KEY);
+                        String cityCode = cityInfo.optString(CITY_CODE_KEY);
+                        String spell = cityInfo.optString(SPELL_KEY);
+                        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
+                            cityName = cityInfo.optString(CITY_KEY);
+                            cityCode = cityInfo.optString(AD_CODE_KEY);
+                        }
+                        if (sectionLetterOf(spell) == null) {
+                            CityModel cityModel = new CityModel();
+                            cityModel.setCityName(cityName);
+                            cityModel.setCityId(cityCode);
+                            cityModel.setNameSort(OTHER_SECTION);
+                            cityList.add(cityModel);
+                            if (!sectionNameSet.contains(OTHER_SECTION)) {
+                                sectionNameSet.add(OTHER_SECTION);
+                            }
+                        }
+                    }
+                }
             }
             sectionLetters = new String[sectionNameSet.size()];
             sectionNameSet.toArray(sectionLetters);
@@ -183,6 +212,23 @@
             e.printStackTrace();
         }
         return cityList;
+    }
+
+    /**
+     * Returns the A to Z letter that the spell starts with after upper-casing and trimming, or
+     * null when it starts with none of them, for example when it is empty.
+     */
+    private static String sectionLetterOf(String spell) {
+        if (spell == null) {
+            return null;
+        }
+        String normalized = spell.toUpperCase().trim();
+        for (int i = 1; i < SECTION_LETTERS.length; i++) {
+            if (normalized.startsWith(SECTION_LETTERS[i])) {
+                return SECTION_LETTERS[i];
+            }
+        }
+        return null;
     }
 
 
